Staff who want to pass on a single sale from the retail sale log, for example when checking a commission with a colleague, have to retype it from the screen. Long-pressing a sale should copy its customer, price, commission and time to the clipboard as readable labelled text, leave out fields that have no value, and briefly confirm the copy. Rows without a sale should not react.

ThisHolder already stores the entry it is bound to: setView assigns data to item on every bind. The holder sets no listener of its own next to that field, so a user who needs the details of one sale has to read them off the row and type them elsewhere. Since the bound entry is already at hand, a long press on the row is a small addition that needs no new request and no layout work.

I read the values from item and not from the row's TextViews. The comment in setView explains why this matters: with null data nothing is rebound, so a recycled row keeps the values of the entry it showed before. Copying the displayed texts could therefore give the user a sale that the row no longer represents. item is assigned before the null check, so it becomes null in that case and the long press can simply do nothing. I register the listener once in an init block, because it looks up item at the moment of the press and does not have to be set again on each bind. A long press also leaves a plain tap free, in case BaseViewHolder or the adapter uses it. Whether BaseViewHolder sets a long-click listener itself still has to be checked.

Take a sale with consumer_name "Li", actual_amount "99.00", commission_amount "9.90" and paid_time_desc "2023-05-01 10:00". Today this holder does nothing with a long press on that row. Afterwards the clipboard holds four lines, "客户：Li", "价格：99.00", "我的收益：9.90" and "时间：2023-05-01 10:00", and a short toast says "已复制". If consumer_name is null for the same sale, only the last three lines are copied. Without the filter, string interpolation would write the word "null" after the label, which is worse than leaving the line out.

Two cases copy nothing: no bound entry, and an entry whose four fields are all empty. Both return false from the listener, so the press is not consumed, the clipboard keeps what it had and no toast claims a copy that did not happen. The toast is needed in the successful case because older Android versions give no sign that the clipboard has changed. Recent versions show their own clipboard preview, so users there see two confirmations, which I accept for the sake of a simple rule. The labels are Chinese literals, in keeping with an interface that is probably Chinese throughout.

A test should bind a full entry, long-press the row and compare the clipboard text including line order. It should then repeat this with one null field, and finally rebind the same holder with null and check that the clipboard is unchanged. That last case pins down the recycled-row behaviour, which is the easiest one to break later. Apart from the clipboard and toast imports, nothing outside the holder has to change.

@@ -8,6 +8,8 @@
  */
 package com.ralnofen.bussiness.ui.videocourse.retail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +69,41 @@
     inner class ThisHolder(itemView: View) :
         BaseViewHolder<ListBean>(itemView) {
         private var item: ListBean? = null
+
+        init {
+            itemView.setOnLongClickListener { copySale() }
+        }
+
+        /**
+         * Copies the bound sale to the clipboard as labelled lines, leaving out empty fields.
+         * Returns false when there is nothing to copy, so the long press is not consumed.
+         */
+        private fun copySale(): Boolean {
+            val sale = item ?: return false
+            val text = listOf(
+                "客户" to sale.consumer_name,
+                "价格" to sale.actual_amount,
+                "我的收益" to sale.commission_amount,
+                "时间" to sale.paid_time_desc
+            ).filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = itemView.context.getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("sale", text))
+            Toast.makeText(itemView.context, "已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         /**
          * Each view is looked up by id on every bind and force-unwrapped, so the row layout must
          * contain avatarIV, nameTV, myIncomeTV, priceTV and timeTV, or binding throws.
          */
         override fun setView(data: ListBean?, position: Int) {
+            // Also set for null data, so a long press never copies the entry shown before.
             item = data
             // With null data nothing is rebound, so a recycled row keeps the values of the entry
             // it showed before.
